The 24/7 header loses track of the list's filter. A filter change that arrives while the header isn't showing is dropped, and when the header next appears nothing tells it which counter is selected. The underline can then disagree with the filter in force. The header should show the underline for the latest chosen filter whenever it appears, including filters chosen while it was away.

Today onFilterClick does two things: it returns at once when isShowing is false, and otherwise it turns the screen into an underline code and hands that to the view. Nothing is kept. The guard is right to protect a view that has gone away, but it also throws away the information itself. The presenter's only state of its own is started, so when a later load finishes and the header is shown with its counters, there is no filter left to pass along with them.

Two cases follow from that. If the filter becomes OVERVIEW_EQUIPMENT_247_ACTION_NEEDED after stop(), the present lines return early and the view never receives 2, not even after the next start(). If OVERVIEW_EQUIPMENT_247_ONGOING is chosen while the header is up, the view receives 1 straight away, but a later reload shows the header without sending 1 again. With the filter remembered, the first case delivers 2 right after the header is next shown, and the second delivers 1 immediately, as now, and once more after the reload.

I want the memory in the presenter and not in the view, because the presenter is where the screen becomes a code and where the decision to ignore a call is made. Removing the guard would be the shorter route, but it would let a filter reach a view that is gone, which the existing comment rules out. So the filter is recorded before the guard, and the guard still decides whether the view hears about it now. The mapping to 1, 2 or 0 moves into one private function that both paths use, so the immediate call and the later one cannot drift apart. I keep the screen value and not the integer, since the codes belong to the view.

The remembered value starts as null, and null means no call at all. A header shown before any filter has been chosen therefore gets exactly the calls it gets today. A remembered plain 24/7 screen, or any other screen, sends 0, which clears an underline left from before. stop() must leave the remembered filter alone, because surviving a stop is the whole point. The call sits after the header is shown and inside the same block, so it is probably safe to assume the underline lands on counters that already exist. A view that kept its underline gets the same code twice, which should be harmless but is worth confirming in the view. The memory also lasts only as long as the presenter: OverviewPagerAdapter constructs it, so a newly built presenter starts with no filter until one is reported.

Tests should pin down four things: a filter sent after stop() makes no view call until the next header, and then exactly one with the right code; a filter chosen while showing is sent at once and again after a reload; the latest of several filters wins; and with no filter chosen, showing the header triggers no filter call. Checking that the filter call comes after showHeader is worthwhile too, since the order is what makes the underline stick.

@@ -31,6 +31,12 @@
 
     // Results that arrive after stop() (the page or the screen went away) are dropped.
     private var started = false
+
+    /**
+     * The last filter chosen in the list, or null when none has been chosen yet. It outlives
+     * stop(), so the next header can show it again.
+     */
+    private var activeFilter: EquipmentScreen? = null
 
     /**
      * Checked when the 24/7 list arrives and when the header is shown. The repository writes in
@@ -92,6 +98,9 @@
                                 (connected as? Resource.Success)?.data ?: 0
                             )
                         )
+                        // Once the header is shown, underline the filter chosen before or during
+                        // the load.
+                        showActiveFilter()
                     }
                 }
             }
@@ -127,10 +136,21 @@
     }
 
     override fun onFilterClick(filterType: EquipmentScreen) {
-        // Ignored after stop(), so a list filter cannot reach a view that has gone away.
+        // Remembered in every case, so that a filter chosen while the header is away is not lost.
+        activeFilter = filterType
+        // Not passed on after stop(), so a list filter cannot reach a view that has gone away.
         if (!isShowing) return
+        showActiveFilter()
+    }
+
+    /**
+     * Sends the underline code of the remembered filter to the view. Does nothing when no filter
+     * has been chosen. Callers check isShowing first.
+     */
+    private fun showActiveFilter() {
+        val filter = activeFilter ?: return
         view.onFilterClick(
-            when (filterType) {
+            when (filter) {
                 // Only these two screens get an underline. The plain 24/7 screen and any other
                 // clear it with 0.
                 EquipmentScreen.OVERVIEW_EQUIPMENT_247_ONGOING -> 1
